In the collab creator flow, dragging a trim thumb near a scene boundary snaps unevenly. The thumb jumps to the boundary, but the seek line stays at the raw finger position. The phone vibrates again for every move inside the snap range. When two boundaries are both in range, the earlier one wins even if the later one is closer.

Thumb, seek line and preview should agree on the nearest boundary, with one vibration each time a thumb reaches it. A new gesture may vibrate again. A project with no duration should not snap. The 30 ms range and unsnapped seeks stay as they are.

The snapping lives in onSeek. The method turns the percentage into a timestamp, and if isCollabCreatorFlow is set, it walks the scenes and adds up their durations. At the first running end that lies within 30 ms of the timestamp, it vibrates, moves the thumb with setThumbValue, replaces the timestamp and breaks out of the loop. After that it sets the seek line scale and passes the timestamp to the canvas adapter and the preview player.

The most visible fault is that only some of the outputs use the snapped value. The thumb, canvasAdapter.seekTo and requestSeek all get the boundary, while setSeekLineScale still gets position / 100, which comes from the raw argument. Take two scenes of 4000 each and a total of 8000. Position 49.75 gives a timestamp of 3980, which is 20 away from 4000. Today the thumb goes to 50 and the player seeks to 4000, but the seek line is scaled to 0.4975. It should be 0.5, because that is where the thumb now sits.

The second fault is the vibration. It sits directly in the branch that matches a boundary, so nothing remembers that this thumb has already snapped there. If the next event in the same drag arrives at position 49.875, the timestamp is 3990, the same boundary matches, and vibrate(100, 80) fires again. A slow drag through the range therefore buzzes on each event, when the feedback is useful only at the moment the thumb reaches the boundary.

The third fault is the break. The comment above the loop promises the nearest scene boundary, but the loop stops at the first one in range. The two differ only when a scene is so short that both of its ends fall within 30 ms of the timestamp. With scenes of 4000, 40 and 3960, position 50.3125 gives 4025. The boundary at 4000 is 25 away and the one at 4040 is 15 away, yet the present code snaps to 4000. Comparing all the candidates gives 4040, so the thumb goes to 50.5 and the seek line follows it.

I want the choice of a boundary separated from its effects. A private findNearestSceneBoundary returns the closest running end within 30 ms, or null, and onSeek then applies that single answer everywhere. Keeping the search inside onSeek would also work, but the method would then mix the comparison, the vibration state and the view updates in one loop. On an exact tie I keep the earlier boundary, because that is what the first-match loop picks today.

For the seek line I keep a local seekPosition that starts as the raw position and is overwritten only on a snap. I could instead derive the scale from the final timestamp in every case, which looks simpler. However, positionToTime truncates to whole milliseconds and clamps, so that would slightly change the line for ordinary seeks that never touch a boundary. With seekPosition, an unsnapped event still passes position / 100 exactly as now. The conversion back to a percentage goes into timeToPosition, which uses the same formula that setThumbValue receives today.

For the vibration I store the boundary each thumb currently rests on, keyed by thumbIndex. A single field would be enough if only one thumb ever moved, but onSeek takes an index, and the bar may well report both thumbs during one gesture. Leaving the range removes the entry, so coming back vibrates again, and moving straight from one boundary to another also vibrates because the stored value differs. onSeekStart clears the entry for its thumb, so a fresh gesture that begins on a boundary still gives feedback. I also store the boundary before calling setThumbValue, because if that call were to report back through onSeek, the nested event would find the state already up to date.

setThumbValue still has to run on every event inside the range, not only on the first. The bar probably places the thumb at the raw finger position before it calls the listener, so skipping later calls could let the thumb drift off the boundary while the player stays on it.

A zero total duration needs care, because the percentage formula divides by the total. If the project has a scene of length 0, the present loop matches at 0 and hands setThumbValue a NaN. Sending the same result to the seek line would spread the problem, so the search returns null when the total is not positive. Such a project then neither snaps nor vibrates, and the seek line keeps using the raw position.

Tests should pin down the two layouts above: position 49.75 giving thumb 50, scale 0.5 and a seek to 4000, and position 50.3125 giving 4040. They should also send 49.75 and then 49.875 and expect one vibration but two setThumbValue calls, and expect a second vibration after leaving and re-entering the range or after a new onSeekStart. The limit deserves a case too: a distance of exactly 30 snaps, while 31 does not. Finally, with isCollabCreatorFlow off, the same positions should pass through without a snap.

@@ -4,6 +4,9 @@
  * before any seek. Thumb and cursor gestures pause the player when they start, request seeks while
  * they move, and increment counters in the fragment's eventParams. When the cursor stops, playback
  * resumes; when the cursor gesture finishes, a loop break point is stored.
+ * In the collab creator flow a moving thumb snaps to the nearest scene boundary in range. The
+ * thumb, the seek line and the player then all use that boundary, and the device vibrates once
+ * each time a thumb reaches it.
  */
 package com.dordavel
 
@@ -15,6 +18,9 @@
 import kotlin.math.abs
 
 class SeekBarListener constructor(private val fragment: PreviewFragment) : RangeSeekBarListener {
+
+    // Scene boundary each thumb currently rests on, by thumb index. No entry means not snapped.
+    private val snappedBoundaries = mutableMapOf<Int, Long>()
 
     public override fun onCursorSeekStop(customRangeSeekBar: CustomRangeSeekBar, position: Float) {
         Logger.log("onCursorSeekStop $position")
@@ -30,6 +36,8 @@
 
     public override fun onSeekStart(customRangeSeekBar: CustomRangeSeekBar, thumbIndex: Int, position: Float) {
         Logger.log("onSeekStart $thumbIndex, $position")
+        // A new gesture vibrates again even if it starts on a boundary.
+        snappedBoundaries.remove(thumbIndex)
         fragment.pausePlayer()
         val params = fragment.eventParams
         params.incrementJsonIntDefault("seekbar_thumb_label")
@@ -44,24 +52,23 @@
         var timestamp: Long
         Logger.log("onSeek $thumbIndex, $position")
         timestamp = positionToTime(position)
-        // Worked example: with scenes of 4000 and 3000 and a timestamp of 6980, the first
-        // boundary, 4000, is 2980 away. The second, 7000, is 20 away, so the thumb moves to 7000
-        // and the seek uses 7000. sceneStart holds the running end of each scene, so 0 is never a
-        // snap target.
+        // Percentage shown by the seek line: the raw position unless the thumb snaps.
+        var seekPosition = position
         if (fragment.viewModel.project.isCollabCreatorFlow) {
-            // Snap to the nearest scene boundary within 30 ms
-            var sceneStart = 0L
-            for (scene in fragment.viewModel.project.scenes) {
-                sceneStart += scene.duration
-                if (abs(sceneStart - timestamp) <= 30L) {
+            val boundary = findNearestSceneBoundary(timestamp)
+            if (boundary == null) {
+                snappedBoundaries.remove(thumbIndex)
+            } else {
+                // Vibrate only when the thumb reaches the boundary, not on every move near it
+                if (snappedBoundaries.put(thumbIndex, boundary) != boundary) {
                     vibrate(100, 80)
-                    customRangeSeekBar.setThumbValue(thumbIndex, (sceneStart.toFloat() / getTotalDuration()) * 100)
-                    timestamp = sceneStart
-                    break
                 }
+                seekPosition = timeToPosition(boundary)
+                customRangeSeekBar.setThumbValue(thumbIndex, seekPosition)
+                timestamp = boundary
             }
         }
-        customRangeSeekBar.setSeekLineScale(position / 100)
+        customRangeSeekBar.setSeekLineScale(seekPosition / 100)
         val canvasAdapter = fragment.canvasAdapter
         canvasAdapter.seekTo(timestamp, thumbIndex)
         fragment.previewPlayer.requestSeek(timestamp)
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the scene boundary nearest to [timestamp], or null if none is within 30 ms. On a tie
+     * the earlier boundary wins. For scenes of 4000, 40 and 3960 and a timestamp of 4025, 4000 is
+     * 25 away and 4040 is 15 away, so the result is 4040. Only scene ends are considered, so the
+     * start of the first scene is never a snap target.
+     */
+    private fun findNearestSceneBoundary(timestamp: Long): Long? {
+        // Without a duration a boundary has no percentage to move the thumb to.
+        if (getTotalDuration() <= 0L) return null
+        var nearest: Long? = null
+        var sceneEnd = 0L
+        for (scene in fragment.viewModel.project.scenes) {
+            sceneEnd += scene.duration
+            val distance = abs(sceneEnd - timestamp)
+            if (distance <= 30L && (nearest == null || distance < abs(nearest - timestamp))) {
+                nearest = sceneEnd
+            }
+        }
+        return nearest
+    }
+
     fun getTotalDuration(): Long {
         val project = fragment.viewModel.project
         return project.totalDuration
@@ -90,4 +118,7 @@
      */
     fun positionToTime(position: Float): Long = maxOf(0L, minOf((getTotalDuration() * position / 100).toLong(), getTotalDuration()))
 
+    /** Converts a timestamp back to a percentage. The total duration must be positive. */
+    private fun timeToPosition(time: Long): Float = (time.toFloat() / getTotalDuration()) * 100
+
 }
